The invite screen can send conflicting or repeated responses for the same invite. If accept or decline is called again while an earlier response is still on its way, both requests go out. Only the latest one is kept for cancelling, and the view can get several loading and success callbacks. A quick double tap, or tapping accept and then decline, can therefore leave the server holding a response the user did not mean. The presenter should let only one accept-or-decline request run at a time. Calls made while one is pending should be ignored.

Both actions currently follow the same pattern. Each calls `showLoading` on the view, builds a request through `mApiService`, runs it on the io scheduler, observes it on the main thread, and stores the resulting `Subscription` in `mSubscription`. The only differences are the endpoint and, for accept, the `AcceptCompetitionBody`. Nothing checks whether a request is already running before a new one starts.

That gap is the whole problem. Suppose the view calls `acceptInvite(42, "g", "tag")` and then `declineInvite(42)` before the first response arrives. Two PUTs go out, `showLoading` runs twice, and `mSubscription` is overwritten with the decline subscription. The accept subscription is no longer referenced, so `detachView` cannot cancel it. The server gets an accept and a decline in an order the app does not control, and the view may get `onSuccess` twice. A double tap on accept alone is milder but still sends the same PUT twice. The field's own comment admits this: starting a second request overwrites it, so `detachView` cancels only that one.

I want the presenter to have a single notion of a pending response. While one is pending, any further accept or decline call returns without touching the view or the network. The presenter owns the subscription, so the rule belongs here rather than in every view that might call it. A disabled button is a weaker guard, because it depends on the layout and on timing.

To tell whether a request is pending, I can use the stored subscription itself instead of a separate boolean. In RxJava 1, `subscribe` with lambdas wraps the callbacks in a safe subscriber. That subscriber unsubscribes itself after `onCompleted` or after the error callback, and that subscriber is the `Subscription` that gets returned. So "pending" can be read as `mSubscription != null && !mSubscription.isUnsubscribed()`. This is the same test `detachView` already uses before unsubscribing. When the request completes, fails, or is cancelled by `detachView`, the test turns false and the next call goes through.

A separate flag would have to be cleared by hand in all three paths: the error and completion callbacks, plus `detachView`. Missing one would lock the screen for good. Relying on the subscription's own state avoids that risk. I will put the check in a small private `isRequestPending` method, so both entry points and any future action read the same rule.

Because the two methods share everything after building the request, I will pull the shared part into one private method that takes the request as an `Observable<?>`. That method calls `showLoading`, applies the two schedulers, subscribes with the same success, error and completion callbacks as today, and stores the subscription. The accept path keeps its body building, including the comment that a null guid is sent as an empty string. Then it passes `putAccept(...)` to the shared method. The decline path passes `putDecline(...)`. The three-argument `subscribe` with a completion callback shows the endpoints return `Observable` rather than `Single`. Using `Observable<?>` means I do not need to know their element type, and a lambda over a wildcard element type compiles the same way `forEach` does on a `List<?>`. This needs an `rx.Observable` import. The note that `hideLoading` runs only from the completion callback moves with the subscribe call into the shared method's comment, so it stays true.

One ordering detail changes slightly. Today `showLoading` runs before the body is built and before `AuthPrefs` is read. Now it runs after the request observable has been created. Creating the Retrofit observable is probably lazy, since no call happens until subscription, so the user should see no difference. The pending check itself does not call `mView.get()`. So an ignored call does not depend on a view being attached, although the class comment still requires `attachView` before the first real request.

Several edge cases need to hold. After `detachView` unsubscribes a running request, the subscription reads as unsubscribed, so a fresh attach and tap can send again, as today. After a failure, the safe subscriber also unsubscribes, so the user can retry. With the io scheduler, the request finishes on another thread after `subscribe` returns, so `mSubscription` is assigned before completion can flip its state. Even if completion came first, the stored subscription would already read as unsubscribed, and nothing would be blocked. Nothing about the request arguments, the error handler, or the callbacks that reach the view changes for a single, non-overlapping call.

The visible change for callers is the one the task asks for. A second `acceptInvite` or `declineInvite` during a pending request no longer calls `showLoading`, sends nothing, and produces no later callbacks. In the earlier example, the decline call returns at once, one PUT for accept goes out, and the view sees exactly one `showLoading`, one `onSuccess` and one `hideLoading`. The comments need updating to match: the class comment should say that only one request runs at a time and that later calls are ignored meanwhile, and the `mSubscription` comment should stop describing overwriting.

A test should use a subject-backed `ApiService` that does not emit. It should call accept twice and then decline, and check that the service was called once and `showLoading` ran once. Then it should complete the subject and check that a new call goes through. A second test should make the first request fail and confirm that a retry is accepted. A third should call `detachView` mid-request and confirm the next call sends a new request.

@@ -1,8 +1,10 @@
 /*
  * Sends accept or decline requests for a competition invite and reports the outcome to a weakly
- * held view. attachView must run before either action, since both call mView.get() at once. Each
+ * held view. attachView must run before either action, since starting a request calls
+ * mView.get() at once. Each
  * request carries the stored account token and login, runs on the io scheduler and calls back on
- * the Android main thread. The latest request is kept in mSubscription so detachView can
+ * the Android main thread. Only one request runs at a time: while one is pending, further accept
+ * or decline calls are ignored. The running request is kept in mSubscription so detachView can
  * unsubscribe it. Errors go to the shared handler built by Util.errorActionFactory.
  */
 package com.telnonor.gb.standard.mvp.presenter.impl;
@@ -22,6 +24,7 @@
 
 import retrofit2.Retrofit;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -33,8 +36,8 @@
     @Inject Retrofit mRetrofit;
 
     /**
-     * Holds only the most recent request; starting a second one overwrites it, so detachView
-     * cancels just that one.
+     * Holds the request in flight. A new request starts only once this one has completed, failed
+     * or been unsubscribed, so detachView always cancels the only running request.
      */
     private Subscription mSubscription;
 
@@ -47,38 +50,27 @@
 
     @Override
     public void acceptInvite(long id, String guid, String gamerTag) {
-        mView.get().showLoading();
+        if (isRequestPending()) {
+            return;
+        }
 
         AcceptCompetitionBody body = new AcceptCompetitionBody();
         // A null guid is sent as an empty string; gamerTag is passed as given.
         body.setGuid(guid == null ? "" : guid);
         body.setGamerTag(gamerTag);
 
-        // hideLoading is called only from the completion callback, so after a failure the loading
-        // state is left to the error action.
-        mSubscription = mApiService.putAccept(id, AuthPrefs.getAccountToken(mContext), AuthPrefs.getMlgLogin(mContext), body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
-                    mView.get().onSuccess();
-                },
-                throwable -> Util.errorActionFactory(mContext, mView.get(), AcceptOrDeclineInvitePresenterImpl.class.getSimpleName(), mRetrofit).call(throwable),
-                () -> {
-                    mView.get().hideLoading();
-                });
-
-
+        sendResponse(mApiService.putAccept(id, AuthPrefs.getAccountToken(mContext), AuthPrefs.getMlgLogin(mContext), body));
     }
 
     @Override
     public void declineInvite(long id) {
-        mView.get().showLoading();
-        mSubscription = mApiService.putDecline(id,
+        if (isRequestPending()) {
+            return;
+        }
+
+        sendResponse(mApiService.putDecline(id,
                 AuthPrefs.getAccountToken(mContext),
-                AuthPrefs.getMlgLogin(mContext)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
-                    mView.get().onSuccess();
-                },
-                throwable -> Util.errorActionFactory(mContext, mView.get(), AcceptOrDeclineInvitePresenterImpl.class.getSimpleName(), mRetrofit).call(throwable),
-                () -> {
-                    mView.get().hideLoading();
-                });
+                AuthPrefs.getMlgLogin(mContext)));
     }
 
     @Override
@@ -92,4 +84,28 @@
             mSubscription.unsubscribe();
         }
     }
+
+    /**
+     * True while an accept or decline request is still running. The subscriber unsubscribes
+     * itself once the request completes or fails, and detachView unsubscribes it early.
+     */
+    private boolean isRequestPending() {
+        return mSubscription != null && !mSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Shows loading, runs the request on the io scheduler and reports the outcome on the main
+     * thread. hideLoading is called only from the completion callback, so after a failure the
+     * loading state is left to the error action.
+     */
+    private void sendResponse(Observable<?> request) {
+        mView.get().showLoading();
+        mSubscription = request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
+                    mView.get().onSuccess();
+                },
+                throwable -> Util.errorActionFactory(mContext, mView.get(), AcceptOrDeclineInvitePresenterImpl.class.getSimpleName(), mRetrofit).call(throwable),
+                () -> {
+                    mView.get().hideLoading();
+                });
+    }
 }
